When the other side accepts an outgoing voice call, or the user taps answer on an incoming one, the screen asks the server to enter the meeting. If that request fails, or the reply carries a meeting number that is not a valid integer, nothing useful happens. The call screen stays at "正在接听..." or the connecting text. The 30-second timeout has already been cancelled, so the screen never closes. Both paths should tell the user the call could not be connected and end the call cleanly. The call should also no longer count as started when it never really did.

Two places start a meeting: the `voiceReceiver` branch for a non-"0" `what`, and the `voice_answer_btn` case in `onClick`. Both first call `handler.removeCallbacks(timeoutHangup)` and then call `VideoRequest.enterMeeting` with an anonymous `HttpCallBack<RoomInfoBean>`. In that callback, `onSucceed` sets `startMeeting = true`, takes `data.getData()`, runs `Integer.parseInt(meetingBean.getSdk_no())` and calls `initVCS()`. `onComplete(boolean sucess)` is empty in both copies.

That leaves two failure paths with no handling. The first is a failed request. `onComplete` is probably called with `sucess == false`, nobody reacts, and the timeout that would have hung up after 30 seconds is already gone. The activity sits in its connecting state until the user presses hangup.

The second is a reply whose `sdk_no` is empty, null or not numeric. `Integer.parseInt` throws `NumberFormatException` inside `onSucceed`, which probably either crashes the activity or is swallowed by the HTTP layer. Either way `startMeeting` is already true before the parse runs. A later hangup therefore skips the `inviteConfirm(..., IR_Rejected)` branch and only stops a chronometer that never started.

Take an `sdk_no` of "abc". Today `startMeeting` becomes true, the parse throws and `initVCS` is never reached. After the change the parse sits in a try/catch. `startMeeting` is set only after the parse succeeds, and the catch ends the call with a toast saying the meeting number is invalid. Now take a request that fails outright, so that `onComplete(false)` arrives with `startMeeting` still false. Today nothing happens. After the change the user sees "进入会议失败，通话已结束" and the call ends.

I want one private helper for the shared outcome. It shows the toast, sends `MSG_CALL_END` and calls `finish()`. These are the steps `onNotifyExit` already takes, and the hangup button also sends `MSG_CALL_END` and calls `finish()`, so the end of the call goes through the existing handler message and no new teardown path appears. The helper returns early if `isFinishing()` is true. That guards the case where the parse failure already ended the call and a later `onComplete` also looks like a failure, and the case where the user hung up while the request was in flight. Without the guard the user could see two toasts or a toast for a screen they already left.

Other approaches are possible. I could restore `timeoutHangup` after a failure, but that makes the user wait up to 30 seconds for something already known. I could also catch the exception around `initVCS()`, but that mixes server-data problems with SDK problems. The task is about entering the meeting, so I keep the handling in the callback where the data arrives. I leave the two callbacks inline as they are now instead of merging them into one shared object. Only the body of `onSucceed` and `onComplete` changes, and each block keeps its own context argument, `context` in the receiver and `this` in `onClick`.

The condition in `onComplete` is `!sucess && !startMeeting`. A successful `onSucceed` sets `startMeeting` before `onComplete`, so a normal call is never torn down. A parse failure leaves `startMeeting` false, and if `onComplete` then reports failure, the `isFinishing()` guard absorbs the second call. The field comment "是否开始了会议" stays accurate, and arguably more so, since the flag now means the meeting data was usable. Callers that create the activity through an intent are unaffected. The `onNotifyEnter` and `onNotifyExit` paths do not change either.

A test should send the `action.enter.room` broadcast with a non-"0" `what` and stub the request to return an `sdk_no` of "abc". It should assert that the activity finishes, that `MSG_CALL_END` goes out once, and that `initVCS` never runs. A second case should report the request as failed, assert the same outcome with one toast, and check that hangup before completion still sends the rejection because `startMeeting` stays false.

@@ -93,9 +93,14 @@
                 VideoRequest.enterMeeting(context, roomNo, "", new HttpCallBack<RoomInfoBean>() {
                     @Override
                     public void onSucceed(RoomInfoBean data) {
+                        meetingBean = data.getData();
+                        try {
+                            roomSdkNo = Integer.parseInt(meetingBean.getSdk_no());
+                        } catch (NumberFormatException e) {
+                            onEnterMeetingFailed("会议编号无效，通话已结束");
+                            return;
+                        }
                         startMeeting = true;
-                        meetingBean = data.getData();
-                        roomSdkNo = Integer.parseInt(meetingBean.getSdk_no());
 
                         //开始初始化VCS
                         initVCS();
@@ -103,7 +108,9 @@
 
                     @Override
                     protected void onComplete(boolean sucess) {
-
+                        if (!sucess && !startMeeting) {
+                            onEnterMeetingFailed("进入会议失败，通话已结束");
+                        }
                     }
                 });
             }
@@ -174,6 +181,18 @@
         roomClient.open();
     }
 
+    /**
+     * 进入会议失败时提示并结束通话，避免界面一直停留在连接状态
+     */
+    private void onEnterMeetingFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(this, message);
+        handler.sendEmptyMessage(MSG_CALL_END);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(voiceReceiver);
@@ -237,9 +256,14 @@
                 VideoRequest.enterMeeting(this, roomNo, "", new HttpCallBack<RoomInfoBean>() {
                     @Override
                     public void onSucceed(RoomInfoBean data) {
+                        meetingBean = data.getData();
+                        try {
+                            roomSdkNo = Integer.parseInt(meetingBean.getSdk_no());
+                        } catch (NumberFormatException e) {
+                            onEnterMeetingFailed("会议编号无效，通话已结束");
+                            return;
+                        }
                         startMeeting = true;
-                        meetingBean = data.getData();
-                        roomSdkNo = Integer.parseInt(meetingBean.getSdk_no());
 
                         //开始初始化VCS
                         initVCS();
@@ -247,7 +271,9 @@
 
                     @Override
                     protected void onComplete(boolean sucess) {
-
+                        if (!sucess && !startMeeting) {
+                            onEnterMeetingFailed("进入会议失败，通话已结束");
+                        }
                     }
                 });
                 break;
